The filter strip shows every filter preview, but after a row is tapped nothing on screen tells the user which filter is now in use. The click goes to the listener and the strip looks exactly as before. The tapped row should stay visibly marked until another row is tapped. The host should also be able to read the marked row and set it itself, for example when the screen opens with a filter already applied. Moving the mark should not render the preview images again, because each render is a full GPU pass over the source bitmap.

Today the adapter keeps no notion of a current row. onBindViewHolder sets the row's name from the Data entry and its image from holder.applyFilter(position). ViewHolder.onClick only forwards the view and getAdapterPosition() to mClickListener, and only when one is set. So the adapter forgets a tap as soon as it has passed it on. The host could track the position itself, but it has no way to draw a mark on the row, because the holders belong to the adapter.

I will keep the marked position in the adapter as an int field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A public setSelectedPosition and getSelectedPosition let the host restore or query it. A tap in onClick calls setSelectedPosition with the adapter position before the listener is told, so the listener already sees the new state when it runs. If getAdapterPosition() returns NO_POSITION because the row is being removed, the selection stays as it is, and the listener still gets that same value as it does today. A tap while no listener is set now still moves the mark, so the comment above that line has to say so.

For the look, I call itemView.setSelected so that any state-list background in the row layout can react. I also switch the name's typeface between bold and normal, because that shows even if the layout has no selector. Typeface needs a new import from android.graphics, next to Bitmap.

The part that takes some care is how a row gets refreshed. A plain notifyItemChanged(position) rebinds the row through the two-argument onBindViewHolder. That calls applyFilter again, which builds the filter, runs it through getBitmapWithFilterApplied, and pushes the shared filteredBitmap into the image. Doing that for the old row and the new row on every tap wastes work and may briefly swap images. I could avoid rebinding altogether by keeping a list of live holders and changing them directly. That fights RecyclerView's own recycling, though, and breaks as soon as a row is scrolled off and rebound.

The better fit is RecyclerView's payload path. I send notifyItemChanged(position, PAYLOAD_SELECTION), where PAYLOAD_SELECTION is a private marker object. I then override the three-argument onBindViewHolder so that, when the payloads contain that marker, it only updates the selection state and returns. Any other bind falls through to super, which calls the existing two-argument method, and that method now finishes by marking the selection too. With a non-empty payload the default item animator reuses the same holder instead of building a crossfade pair. That matters here, because getItemViewType returns the position, so every row has its own view type.

I put the selection look in one private helper, bindSelection, so that the full bind and the payload bind share it. A fresh bind, for example after scrolling back, then marks the row correctly without help from the click path.

Bounds come next. In setSelectedPosition, any value below 0 or at or beyond mData.size() becomes NO_POSITION. So passing NO_POSITION clears the mark, and a stale saved position after the list shrinks clears it quietly instead of pointing at nothing. If the new value equals the current one, the method returns without notifying. Before it notifies the previous row, it checks that the row is still below mData.size(), because the list can be changed under the adapter, and notifying a row past the end is an error. Binding only compares position == mSelectedPosition, so a stale value can never mark a wrong row with an out-of-range index.

Here is an example with five filters and nothing marked, so mSelectedPosition is -1. Tapping row 2 today calls onItemClick(view, 2) and leaves every row looking the same. With the new code, mSelectedPosition becomes 2, only row 2 is notified with the payload, and it turns bold and selected while its image stays as rendered. Tapping row 4 next notifies rows 2 and 4 with the payload: row 2 goes back to normal and row 4 turns bold. The listener gets (view, 4) in both versions. Calling setSelectedPosition(7) on those five rows turns 7 into -1, notifies row 4 so it loses the mark, and getSelectedPosition then returns -1.

Nothing existing changes shape. The constructor, setClickListener, the ItemClickListener interface, the public gpuImage field and getBitmapWithFilterApplied keep their signatures. The test class that implements the listener and subclasses the adapter's bitmap path still compiles. Its check that setClickListener(null) drops clicks still holds for the listener, which is never called while null. The only new effect of such a click is the mark. The header comment at the top mentions only the listener on click, so I extend it to describe the mark.

A test should pin down these cases. Selecting a valid position is reported back by getSelectedPosition. An out-of-range value or NO_POSITION clears it. Selecting the same position twice does not notify anything. A click with a null listener still moves the mark, while a click at NO_POSITION leaves it alone. Finally, after a payload-only rebind, the bound row has a bold name and isSelected true, and the image has not been rendered again.

@@ -3,12 +3,15 @@
  * the adapter's source bitmap run through the GPU filter picked by that row's position. Binding a
  * row calls the holder's applyFilter, which asks GPUImageFilterTools for the filter and renders it
  * through getBitmapWithFilterApplied into the shared filteredBitmap field. Row clicks go to the
- * listener set through setClickListener, along with the row's adapter position.
+ * listener set through setClickListener, along with the row's adapter position. The clicked row
+ * also stays marked as the selected filter (selected state and a bold name) until another row is
+ * clicked or setSelectedPosition moves or clears the mark; moving it does not render images again.
  */
 package com.wellavio.photo_comparer.imagecomparison_slider.filters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     private LayoutInflater mInflater;
     public Bitmap filteredBitmap;
     private ItemClickListener mClickListener;
+    // Position of the row marked as the current filter, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Payload sent with notifyItemChanged when only the selection mark of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context context;
 
     public Bitmap bitmap;
@@ -61,7 +68,25 @@
         // match only while mData lists filters in the same order as GPUImageFilterTools. The image
         // is rendered again on every bind.
         holder.image.setImageBitmap(holder.applyFilter(position));
+        bindSelection(holder, position);
 
+    }
+
+    // Rebinds only the selection mark when the change carries PAYLOAD_SELECTION, so moving the
+    // selection does not render the row's filter again.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     // total number of rows
@@ -96,9 +121,12 @@
         @Override
         public void onClick(View view) {
 
-            // Clicks are dropped while no listener is set. The position can be
-            // RecyclerView.NO_POSITION while the item is being removed.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The clicked row becomes the selected one before the listener hears of it. The position
+            // can be RecyclerView.NO_POSITION while the item is being removed; the selection then
+            // stays as it is. Clicks still reach no listener while none is set.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
 
         public Bitmap applyFilter(int position) {
@@ -126,6 +154,26 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at position as the current filter and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION clears the mark; a position outside the list also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // position of the marked row, or RecyclerView.NO_POSITION when no row is marked
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     // implemented to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
